The one-key login result is only written to a shared static flag once the SDK reports back, and that happens asynchronously and some time after the app starts. If the user has not yet agreed to the privacy policy, it happens even later. A screen that wants to offer one-key login has no way to learn when the outcome is known. It can only read the flag and guess whether "false" means "failed" or "not finished yet". Screens should be able to ask to be told of the outcome once it is known, or right away if it already is.

Today `initSYan` starts the one-key login SDK with an `InitListener`. If the init code is 1022, it requests phone info. Only when that second step also answers 1022 does it set `Constant.syInitSuccess` to true. Every other code at either step sets it to false. Both answers arrive through SDK callbacks at some unknown later point. Before then the static flag simply holds whatever it started with.

That leaves any reader of `Constant.syInitSuccess` unable to tell two different situations apart. One is "initialization ran and one-key login is unavailable". The other is "initialization has not finished, or has not even begun". The second case is not rare. When the privacy agreement is still pending, `onCreate` only hands `initSDKs` to `PerInitSDKHelper`, so the one-key login SDK is not touched until the user agrees. A login screen opened in that window will read false and probably fall back to another login path, even though one-key login may become ready a second later.

What I want is a small publish/subscribe point owned by the application class, since this class is the one that drives the SDK. It will have a public nested interface with one method that receives the boolean outcome. There will be a static method to register such a listener and a static method to unregister it. A private static method will record the outcome and deliver it. The three places in `initSYan` that assign `Constant.syInitSuccess` will call this private method instead.

I considered letting callers poll the flag. I also considered adding a second public "finished" flag beside `Constant.syInitSuccess`. Polling is wasteful and still racy. A second flag would live in another class that this file only writes to, and it would still force every screen to invent its own waiting. The code already has a callback shape for deferred work: `PerInitSDKHelper` hands out a listener and calls it later. So a listener-based approach matches how this app already deals with "later". I also keep writing `Constant.syInitSuccess` exactly as before, inside the notify method, so existing readers of the flag see the same values at the same moments.

The registration semantics need care. If the outcome is already known, a newly registered listener should not wait forever. It gets the recorded value at once. If the outcome is not known yet, the listener is queued. When the result arrives, every queued listener is called once and the queue is cleared. So a listener hears about one outcome at most, which is what a screen deciding how to show login needs. Registering the same listener twice while waiting does not queue it twice. A null listener is ignored rather than queued, because calling it later would fail far from the mistake.

Threading is the next concern. The SDK reports through its own listener objects, and I cannot count on those arriving on the main thread. Listeners here will almost always touch views. So delivery goes through a `Handler` built on `Looper.getMainLooper()`, for both the queued case and the immediate case, so callers get one consistent rule. I create the handler at the point of posting instead of as a static field. That way, merely loading the class, as `MCApplicationTest` does when it calls `onCreate` on an app instance, does not need a main looper. The queue and the "finished" state are guarded by a private lock object. Registration, which comes from UI code, and the outcome, which comes from an SDK thread, can then interleave without a listener slipping through between the check and the add. The pending list is copied and cleared inside the lock, and the listeners are called outside it. A listener that registers or unregisters from inside its own callback therefore cannot deadlock or corrupt the list.

A few edge cases need stating. Unregistering removes a listener from the queue. But if the outcome has already been posted to the main thread, that one delivery still happens. Callers should tolerate a late call, and the method comment says so. If `initSDKs` runs a second time, for example because `PerInitSDKHelper` fires its listener again, the new SDK outcome overwrites the stored one. It is delivered to no queued listener, since registrations after the first outcome are answered at once rather than queued, and later registrants get the newest value. I do not try to stop a second init; that is not what this change is about. If the privacy agreement never happens, queued listeners simply stay queued. That is honest, because the outcome is genuinely unknown.

Here is a concrete walk-through. Suppose init answers 1022 and phone info answers 1022. Today `Constant.syInitSuccess` becomes true and nothing else happens. A screen that checked the flag a moment earlier saw false and never learns otherwise. With the new lines, the flag becomes true in the same place. Any screen that registered a listener beforehand is then called on the main thread with true. A screen that registers afterwards is called with true straight away.

Now suppose init answers any code other than 1022. Today the flag is set to false and a log line records the code and message. With the new lines, the flag is still set to false and the same log line is still written after it. Queued listeners receive false. A registrant arriving later also receives false, and can now safely treat that as a real failure rather than "not yet". The phone-info failure branch behaves the same way, with the same log text as today.

The file header describes what happens on start: the log helper, one-key login whose outcome is recorded in `Constant.syInitSuccess`, and then the MCApi setup calls. I extend it with one clause saying that the outcome is also delivered to registered listeners, so it stays accurate. The comment inside `initSYan` about when the flag becomes true remains correct, because the conditions themselves do not move. The order of the log lines relative to the assignments also stays as it is: assignment first, then the log call. `getContext`, `onCreate` and the call order in `initSDKs` are untouched.

A test should pin down several things. A listener registered before the outcome is called exactly once with the right value. A listener registered after the outcome is called with the stored value. A removed listener that is still queued is not called. Each SDK code path maps to the right boolean: 1022 then 1022 gives true; 1022 then anything else gives false; anything other than 1022 at init gives false. Under a Robolectric-style runner, the main looper has to be idled before asserting, because delivery is posted. Running `onCreate` in the existing test must behave the same, since no handler is created until an outcome or a registration needs one.

The new imports are `java.util.ArrayList` and `java.util.List` for the queue, plus `android.os.Handler` and `android.os.Looper` for main-thread delivery. All of them come from the standard library or the platform the file already builds against.

@@ -2,7 +2,8 @@
  * Sets up the app process: on start it either initializes the third-party SDKs at once, when the
  * stored privacy flag shows the user has already agreed, or hands that work to PerInitSDKHelper to
  * run later. Initialization first creates the log helper, then starts one-key login and records
- * its outcome in Constant.syInitSuccess, then runs the MCApi setup calls in order. It also keeps a
+ * its outcome in Constant.syInitSuccess (also delivering it to registered OnSYInitListener
+ * instances), then runs the MCApi setup calls in order. It also keeps a
  * static handle to the running instance and pins the font scale to 1.0.
  */
 package com.weldatra.open;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -21,6 +24,9 @@
 import com.weldatra.paysdk.utils.PerInitSDKHelper;
 import com.weldatra.paysdk.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @类描述: MCApplication
@@ -34,6 +40,75 @@
 
 	public static MCApplication getContext() {
 		return context;
+	}
+
+	/**
+	 * Receives the outcome of the one-key login initialization. Always called on the main thread.
+	 */
+	public interface OnSYInitListener {
+		void onSYInitFinished(boolean success);
+	}
+
+	private static final Object syInitLock = new Object();
+
+	private static final List<OnSYInitListener> syInitListeners = new ArrayList<OnSYInitListener>();
+
+	private static boolean syInitFinished = false;
+
+	/**
+	 * Registers a listener for the one-key login init outcome. If the outcome is already known the
+	 * listener is called with it right away; otherwise it is called once when initialization
+	 * finishes. Delivery is posted to the main thread, so a listener removed after its delivery
+	 * was posted may still be called once.
+	 */
+	public static void addSYInitListener(final OnSYInitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final boolean success;
+		synchronized (syInitLock) {
+			if (!syInitFinished) {
+				if (!syInitListeners.contains(listener)) {
+					syInitListeners.add(listener);
+				}
+				return;
+			}
+			success = Constant.syInitSuccess;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSYInitFinished(success);
+			}
+		});
+	}
+
+	public static void removeSYInitListener(OnSYInitListener listener) {
+		synchronized (syInitLock) {
+			syInitListeners.remove(listener);
+		}
+	}
+
+	// 记录闪验初始化结果并通知等待中的监听
+	private static void notifySYInitResult(final boolean success) {
+		final List<OnSYInitListener> pending;
+		synchronized (syInitLock) {
+			Constant.syInitSuccess = success;
+			syInitFinished = true;
+			pending = new ArrayList<OnSYInitListener>(syInitListeners);
+			syInitListeners.clear();
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSYInitListener listener : pending) {
+					listener.onSYInitFinished(success);
+				}
+			}
+		});
 	}
 
 
@@ -96,19 +171,19 @@
 								@Override
 								public void getPhoneInfoStatus(int i, String s) {
 									if (i == 1022) {
-										Constant.syInitSuccess = true;
+										notifySYInitResult(true);
 
 										Log.i("prince", "shan yan sdk inited success, add test string");
 
 									} else {
-										Constant.syInitSuccess = false;
+										notifySYInitResult(false);
 										Log.i("prince", String.format("one key getPhoneInfo failed, i : %S,\ts:%s", i, s));
 									}
 								}
 							}
 							);
 						} else {
-							Constant.syInitSuccess = false;
+							notifySYInitResult(false);
 							Log.i("prince", String.format("one key init failed, i : %S,\ts:%s", code, result));
 						}
 					}
